The full-size view of the merchant photos shows only the photo that was tapped. To compare the four pictures, the user has to close it, tap another thumbnail and choose the full-size row again each time. Let a sideways swipe in the full-size view move to the next or previous photo, in slot order. Slots without a picture are skipped, and swiping past the first or last one leaves the current photo in place. A sideways swipe should therefore no longer close the view, but a plain tap still must. Browsing must not affect which slot an upload replaces.

The full-size view is a dead end at the moment. When the third popup row is picked, the callback casts the captured view to an ImageView, hands its drawable to mBigImage and makes mFrame visible. Only mInt, the slot for uploads, tells which thumbnail the drawable came from, and once the overlay is up there is no notion of a next or previous photo. The only gesture mFrame handles is a click, and that click sets it to GONE.

So two things are missing: a record, separate from mInt, of what the overlay is showing, and a way to tell a swipe from a tap. For the first I keep a reference to the source ImageView in a new field, mBigSource, and set it in the same place that fills mBigImage. That makes showing a photo a small method of its own, showBigImage, which the popup row and the swipe can both call. The popup row's result stays what it is: same drawable, same visible overlay.

It is tempting to reuse mInt, since it already holds a slot number from 1 to 4. I don't want that. Its purpose is to name the slot an upload replaces, and the upload callback reads it later. If a swipe changed it while an upload is still running, the returned path would land in the wrong slot. The new field belongs to the overlay alone, and none of the swipe code writes mInt.

For the gesture, a ViewPager over the four images would be the heavier answer. It needs an adapter and a change to the layout, and the overlay already has one ImageView that can display any of the thumbnails. A GestureDetector would work too, but it reports flings by velocity, so a slow deliberate drag would be missed unless I also handled scrolling. Comparing the down and up positions in a touch listener is enough here and keeps the existing click listener in charge of closing.

The threshold comes from the platform's paging touch slop, which is meant for exactly this decision and scales with the screen. A movement counts as a swipe only when its horizontal distance exceeds that slop and also exceeds the vertical distance. Everything else returns false from the listener, so the view's normal click handling goes on as it does today, including for a short wobble during a tap or a mostly vertical drag.

Take a slop of 32 pixels and the second photo open. The finger goes down at (600, 400) and comes up at (200, 420), still inside the frame. Today that ends as a click and the overlay closes. With the new listener dx is -400 and dy is 20, so it is a swipe to the left, the step is 1, and the third photo appears. Now take a tap that goes down at (300, 500) and up at (305, 503): dx is 5, the listener returns false, and the overlay closes as before.

Consuming the up event has one side effect to handle. The view has already seen the down event and may be drawn as pressed, and it won't get the up event that would clear this. I reset the pressed state before showing the neighbour. I also ask the parent on touch down not to intercept. AccountInformationActivity creates this fragment, and whether it sits in something that pages sideways still has to be checked. If it does, the swipe would otherwise be taken away midway; if it doesn't, the request is harmless.

Finding the neighbour is a walk over the four thumbnails in slot order, starting at the one on display and going in the swipe's direction. A thumbnail whose drawable is null, for instance because its picture has not loaded, is passed over, since showing it would leave a blank overlay. If the third slot has no drawable, a left swipe from the second goes straight to the fourth. Running off either end shows nothing new and leaves the current photo up. I prefer stopping to wrapping around because the fourth picture is the licence, and jumping from it back to the first shop photo would be confusing.

Swiping past the end still counts as a swipe, so it doesn't close the overlay. That is a deliberate difference from today, when such a drag ends in a click. Someone who swipes once too often should not be thrown out of the view.

A test should pin down the step in both directions, the stop at the first and fourth photo, the skip over a thumbnail with no drawable, and that a tap still hides the frame. It should also check that after opening the second photo and swiping to the third, mInt is still 2. The touch part needs events dispatched to the frame itself, so that the handover between the touch listener and the click listener is exercised as well.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,11 @@
     private AutoFrameLayout mFrame;
     private ImageView mBigImage;
     /**
+     * Thumbnail whose picture the full-size overlay shows. Kept apart from mInt, so that browsing
+     * never changes the slot an upload replaces.
+     */
+    private ImageView mBigSource;
+    /**
      * Current server paths of the four slots. They start empty and every update resends all four,
      * so an update before excuteNet returns sends empty strings for the slots not yet replaced.
      */
@@ -95,6 +102,36 @@
             @Override
             public void onClick(View v) {
                 mFrame.setVisibility(View.GONE);
+            }
+        });
+        // A sideways swipe on the overlay moves to the neighbouring photo; any other touch falls
+        // through to the click listener above.
+        final int swipeSlop = ViewConfiguration.get(mFrame.getContext()).getScaledPagingTouchSlop();
+        mFrame.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        // Keeps a parent that pages sideways from taking the swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
+                        if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                            // The view never sees this up event, so clear its pressed state here.
+                            v.setPressed(false);
+                            showNeighbour(dx < 0 ? 1 : -1);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -133,9 +170,7 @@
                 } else if (type == 2) {
                     takePhoto.onPickFromCaptureWithCrop(mImageUri, getCropOptions()); //您可以通过相机拍摄获取图片
                 } else {
-                    ImageView image = (ImageView) v;
-                    mBigImage.setImageDrawable(image.getDrawable());
-                    mFrame.setVisibility(View.VISIBLE);
+                    showBigImage((ImageView) v);
                 }
             }
         });
@@ -155,6 +190,30 @@
             case R.id.image_4:
                 mInt = 4;
                 break;
+        }
+    }
+
+    private void showBigImage(ImageView image) {
+        mBigSource = image;
+        mBigImage.setImageDrawable(image.getDrawable());
+        mFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the nearest photo before (step -1) or after (step 1) the current one, skipping slots
+     * without a picture. At either end the current photo stays.
+     */
+    private void showNeighbour(int step) {
+        ImageView[] images = {mImage1, mImage2, mImage3, mImage4};
+        int index = 0;
+        while (index < images.length && images[index] != mBigSource) {
+            index++;
+        }
+        for (int i = index + step; i >= 0 && i < images.length; i += step) {
+            if (images[i].getDrawable() != null) {
+                showBigImage(images[i]);
+                return;
+            }
         }
     }
 
